The three high scores are stored as three unrelated values. Anything that records a new result has to compare it against each stored score, shift the lower ones down and save them one by one. Each of those saves flushes on its own, so an interrupted run can leave the table half updated, for example with one score in two places.

The preferences wrapper should own the ranked top-three table. It should be able to say where a score would place, record a score with a single write, reset the table, and load the stored scores into its existing score fields. The current single-score getters and setters must keep working unchanged.

The class is a thin wrapper over one libGDX Preferences file. For the scores it has three pairs of methods. setFirstHighscore and getFirstHighscore use the key "HighScore", the second pair uses "HighScore1" and the third uses "HighScore2". Every setter calls pref.flush() straight after its single put. There is also a line of plain int fields, firstScore, secondScore and thirdScore. Their comment says that nothing loads them from storage or writes them back, so as they stand they are just dead copies.

What the class does not know is that these three numbers form one ranked table. The ranking logic lives in the game screen. From what I know of the playing screen, it checks getFirstHighscore() against World.scoreCounter. It then calls setFirstHighscore with the new score, setSecondHighscore(temp) and setThirdHighscore(temp), and compares World.scoreCounter with getSecondHighscore() in an else branch. That is three separate flushes for one logical update, with the shifting done by hand outside the class that owns the keys.

If the process dies between those flushes, the stored table can be left in a state no real sequence of games produces. An example is the new first score saved while the old first score has not yet moved down. The logic that decides placement is also harder to reuse. Any other screen that wants to ask "is this a new high score?" would have to copy the comparisons.

I want the wrapper to offer the table as a unit. It should give back all three scores at once, best first. It should tell a caller which place a score would take, or 0 if the score would not enter the table. It should record a score by placing it, moving the lower entries down and dropping the old third, with all three puts done before a single flush. It should reset the table, and it should load the stored scores into the existing fields. Those fields then become a meaningful cache instead of a trap.

The key strings are now needed in two places: in the existing single-score accessors and in the new bulk write. So I pull them into private constants at the top of the class, one per key, plus a table size of 3. The stored key strings stay byte for byte the same. Saved data from current installs keeps reading correctly, and the six existing accessors keep exactly their behaviour. Each still flushes on its own, and each getter still falls back to 0.

The alternative the code itself suggests is to leave the setters as they are and batch the writes by removing the flush from them. That would change the promise in the class comment that every setter writes through at once. Existing callers depend on that, because they never flush themselves. So the single-score setters stay write-through. Only the new table write batches its three puts behind one flush. I extend the class comment to say so rather than weaken the existing promise.

Placement follows what the game already treats as better: a higher score. The game's own check only replaces the first score when the stored value is not at least the new score, so a tie does not displace it. I make the rank rule match that. A score must be strictly greater than a stored entry to take its place, and the search runs from the best entry down. With a table of 50, 40, 30, a score of 45 is not above 50 but is above 40, so it takes place 2. The stored table becomes 50, 45, 40, and the old 30 drops out. The same table with a score of 30 matches nothing, because it does not beat 30. The rank is 0 and nothing is written, so no flush happens at all.

On a fresh install every getter returns the default 0. A score of 12 therefore takes place 1 and the table becomes 12, 0, 0. A score of 0 on a fresh install gets rank 0, which leaves the table as it was anyway. Negative scores never enter. The shift loop runs from the last index down to the rank, copying each entry from the one above. For rank 1 it moves index 1 to index 2 and index 0 to index 1. For rank 3 the loop does not run and only the last slot is overwritten. That covers both ends without special cases.

One limit to keep in mind: the rank search assumes the stored table is sorted, best first. That holds whenever the new bulk write is the only writer. The single-score setters still let a caller store an unsorted table, such as 20, 40, 30. A later score of 25 would then beat 20 and take place 1, above the higher 40. I am not going to re-sort on read, because that would change what the existing getters return. Callers that move to the new method get a table that stays sorted.

The rank computation is a private static helper that takes the array. The public rank query and the submit method then share exactly the same rule and cannot drift apart. The submit method reads the table once, computes the rank from that same array, shifts, and hands the array to one private writer. That writer puts the three values under the constant keys, flushes once, and copies them into firstScore, secondScore and thirdScore. The fields then match storage after every submit or reset.

Reset writes a fresh zero array through the same writer. After a reset, the getters return exactly what they would return if the keys had never been written, so reset looks the same as a new install.

The load method simply assigns the three getters into the three fields. I rewrite the field comment so it no longer claims nothing touches them. The new comment says that loading fills them, that submitting and resetting keep them in step, and that the single-score setters leave them alone. Nothing writes the fields back to storage.

No caller has to change. Every existing call, such as setSecondLevelLock, getThirdHighscore, setheyZap, getUserName, getMusic and getaddEnable, compiles and behaves as before. The constructor, the public pref field and the static gethelpbool and counter are untouched. The playing screen can later replace its hand-written shifting with one call, but that is a separate step.

A test should pin down several cases. The three example tables above should produce exactly the stated results: 50, 40, 30 with 45 gives rank 2 and 50, 45, 40. A tie with 30 gives rank 0 and no change. A fresh install with 12 gives rank 1 and 12, 0, 0. A score above the current first should move both lower entries down. The fields should equal the getters after a submit and after a reset. The single-score getters should still read the values written under the unchanged keys, and the rank query should agree with what submit actually does for the same input.

@@ -5,13 +5,20 @@
 
 /**
  * Wraps the libGDX Preferences file "Prefrences"; every setter flushes at once so each value is
- * written to storage immediately.
+ * written to storage immediately. The three high scores also form a ranked table: submitScore
+ * places a new score and moves the lower ones down, writing all three before a single flush.
  */
 public class PrefrenceHighscore
 {
 	public Preferences pref = Gdx.app.getPreferences("Prefrences");
 	public static boolean gethelpbool;
 
+	/* Storage keys of the high score table, best score first */
+	private static final String FIRST_SCORE_KEY = "HighScore";
+	private static final String SECOND_SCORE_KEY = "HighScore1";
+	private static final String THIRD_SCORE_KEY = "HighScore2";
+	private static final int TABLE_SIZE = 3;
+
 	PrefrenceHighscore()
 	{
 	}
@@ -21,7 +28,7 @@
 	/* This is to set score in preference */
 	public void setFirstHighscore(int Highscore)
 	{
-		pref.putInteger("HighScore", Highscore);
+		pref.putInteger(FIRST_SCORE_KEY, Highscore);
 		pref.flush();
 	}
 
@@ -29,33 +36,99 @@
 	public int getFirstHighscore()
 	{
 		// Scores that were never saved read as 0, so new installs show three zeros.
-		return pref.getInteger("HighScore", 0);
+		return pref.getInteger(FIRST_SCORE_KEY, 0);
 	}
 
 	/* This is to set score in preference */
 	public void setSecondHighscore(int Highscore)
 	{
-		pref.putInteger("HighScore1", Highscore);
+		pref.putInteger(SECOND_SCORE_KEY, Highscore);
 		pref.flush();
 	}
 
 	/* This is to get score from preference */
 	public int getSecondHighscore()
 	{
-		return pref.getInteger("HighScore1", 0);
+		return pref.getInteger(SECOND_SCORE_KEY, 0);
 	}
 
 	/* This is to set score in preference */
 	public void setThirdHighscore(int Highscore)
 	{
-		pref.putInteger("HighScore2", Highscore);
+		pref.putInteger(THIRD_SCORE_KEY, Highscore);
 		pref.flush();
 	}
 
 	/* This is to get score from preference */
 	public int getThirdHighscore()
 	{
-		return pref.getInteger("HighScore2", 0);
+		return pref.getInteger(THIRD_SCORE_KEY, 0);
+	}
+
+	/* This is to get all three scores from preference, best first */
+	public int[] getHighscores()
+	{
+		return new int[] { getFirstHighscore(), getSecondHighscore(), getThirdHighscore() };
+	}
+
+	/**
+	 * Returns the place (1 to 3) a score would take in the table, or 0 if it would not enter it.
+	 * A score must beat a stored score to take its place, so a tie leaves the older score above.
+	 */
+	public int getRankFor(int score)
+	{
+		return rankFor(getHighscores(), score);
+	}
+
+	/**
+	 * Puts a score into the table at the place getRankFor gives, moves the scores below it one
+	 * place down and drops the old third score. All three values are written before one flush.
+	 * Returns the place taken, or 0 when the score is too low and nothing is written.
+	 */
+	public int submitScore(int score)
+	{
+		int[] scores = getHighscores();
+		int rank = rankFor(scores, score);
+		if (rank == 0)
+		{
+			return 0;
+		}
+		for (int i = TABLE_SIZE - 1; i >= rank; i--)
+		{
+			scores[i] = scores[i - 1];
+		}
+		scores[rank - 1] = score;
+		writeHighscores(scores);
+		return rank;
+	}
+
+	/* This is to set all three scores back to 0 in preference */
+	public void resetHighscores()
+	{
+		writeHighscores(new int[TABLE_SIZE]);
+	}
+
+	private static int rankFor(int[] scores, int score)
+	{
+		for (int i = 0; i < TABLE_SIZE; i++)
+		{
+			if (score > scores[i])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void writeHighscores(int[] scores)
+	{
+		pref.putInteger(FIRST_SCORE_KEY, scores[0]);
+		pref.putInteger(SECOND_SCORE_KEY, scores[1]);
+		pref.putInteger(THIRD_SCORE_KEY, scores[2]);
+		pref.flush();
+		firstScore = scores[0];
+		secondScore = scores[1];
+		thirdScore = scores[2];
 	}
 
 	/* This is to set the heyZap flag in preference */
@@ -72,9 +145,18 @@
 	}
 
 	/**
-	 * Plain fields only; nothing here loads them from or writes them to storage.
+	 * Copies of the stored table. loadHighscores fills them, and submitScore and resetHighscores
+	 * keep them in step; the single-score setters leave them alone and nothing writes them back.
 	 */
 	public int firstScore, secondScore, thirdScore;
+
+	/* This is to copy the stored scores into firstScore, secondScore and thirdScore */
+	public void loadHighscores()
+	{
+		firstScore = getFirstHighscore();
+		secondScore = getSecondHighscore();
+		thirdScore = getThirdHighscore();
+	}
 
 	/* This is to set Second level lock in preference */
 	public void setSecondLevelLock(boolean levelCleared)
